The digest algorithm control can only offer concrete algorithms. A dialog where the user may leave the algorithm open, so that the program picks its own, has no way to say so: whatever is selected comes back as an algorithm name, and setting null quietly selects the first algorithm. Let a caller offer one extra item at the top, with a text of its own, that stands for no particular algorithm. Choosing it should read back as null, and setting null should select it. Controls that do not ask for the item must behave as they do now.

The control treats every item in its combo as an algorithm. getSelected takes the selection index, fetches the item text and hands it to getJCA, so whatever the user picks comes back as a name. There is no item a dialog could offer that means "leave this to the program", and so no answer from getSelected that means it either.

The other direction has the same hole. If a caller holds no algorithm and passes null to setSelected, the name lookup finds nothing, the candidate is empty and the control selects item 0. With the choices SHA256 and SHA512, setSelected(null) shows SHA256, and a following getSelected returns "SHA256". An open setting has turned into a concrete one without the user touching anything.

A caller could try to work around this by smuggling a text such as "Default" into setChoice, because names missing from the map are shown as given. That gets the item on screen, but getSelected then returns "Default" as if it were an algorithm, and setSelected("Default") finds no mapped name and goes to the first item. The caller would have to know both quirks and compare display text, so the control should own the concept itself.

I want a public setter, setDefaultEntry, that takes the text of the extra item. The text comes from the caller because only the caller knows what leaving the algorithm open means in its dialog, and because a new key in the message bundle would need work outside this class. An empty or null text takes the item away again, which is also the starting state, so a control that never calls the setter keeps showing algorithms only.

Recognising the item by its position is safer than recognising it by its text. If a caller labels it "SHA256", a text comparison could not tell it from the algorithm of that name. The extra item is always item 0 when it exists, so getSelected can return null for index 0 and leave every other index to the present path. When nothing is selected the index is -1, which does not match, and getItem receives it just as it does today.

The order of calls should not become a trap. setChoice already has to run before setSelected, and I do not want a second rule about whether the extra item is announced before or after the choices. So the control keeps the display names from the last setChoice in a field and rebuilds the combo from that field and the entry text, whichever of the two has just changed. A later setChoice then keeps the extra item instead of wiping it.

Rebuilding the items goes through setItems, which drops the selection. For setChoice that is what happens now and it can stay so. For setDefaultEntry it would be a surprise, since the list of algorithms has not changed, so I read the index first and restore it shifted by the change in offset. With SHA256 and SHA512 in the combo and SHA512 selected at index 1, adding the item gives 1 - 0 + 1 = 2, which is SHA512 again. Taking it away gives 2 - 1 + 0 = 1.

Two corner cases fall out of that arithmetic. If the extra item itself is selected and only its text changes, 0 - 1 + 1 keeps index 0. If it is selected and then removed, the result is -1, and I clamp it to 0 so the control lands on the first algorithm rather than on nothing, since getSelected needs a selected item. A control without any selection is left without one.

The guard in setSelected needs care. It throws IllegalStateException when the combo has no items, with the message that the choices must be set first. Once the extra item can be there before any choices, a plain item count of 1 would slip past that check. Comparing the count with the index of the first algorithm keeps the meaning: zero items without the extra item still throws, and one item that is only the extra one throws too.

Then there is the fallback for a name that cannot be selected. Today an unmapped name, or a mapped one that is not among the items, selects item 0, and item 0 is an algorithm. If I left select(0) alone, such a name would land on the extra item and read back as null. That is tempting, but it would make null ambiguous: the caller could no longer tell a deliberate open choice from a name that did not fit. I prefer both fallbacks to go to the first algorithm, which is what a caller with a concrete name gets now.

So in setSelected only null leads to the extra item, and only when it is offered. With the entry "Default" above SHA256 and SHA512, setSelected(null) selects index 0 and getSelected returns null. setSelected("SHA512") matches at index 2 and reads back as "SHA512". setSelected("SHA3-256") has no mapped name and selects index 1, so "SHA256" comes back, just as it would without the extra item. The matching loop also has to start at the first algorithm, or an extra item labelled like an algorithm would be matched first.

Nothing changes for a control that offers no extra item. The index of the first algorithm is then 0, the guard compares with 0, the loop starts at 0 and both fallbacks select 0. null still ends up on the first algorithm there, because the new branch asks for the entry text to be set. Any caller that begins to offer the item does have to be ready for null from getSelected, so the method comments should say that plainly.

A test should pin the round trip of null with the extra item and the old result without it, then the fallback of an unknown name to the first algorithm in both states. It should offer the item before and after setChoice and expect the same items, check that a selected algorithm survives the item coming and going, and expect the exception when only the extra item is present. A last case should label the item "SHA256" and make sure that setting "SHA256" still reads back as the algorithm. All of this needs a display, so it probably belongs with whatever SWT tests the project runs.

@@ -2,7 +2,8 @@
  * An SWT composite with a label and a read-only combo for choosing a digest algorithm. Callers
  * pass JCA names to setChoice and setSelected, which map them to display names through JcaToName,
  * and getSelected maps the chosen item back. setChoice must run before setSelected, and a
- * selection must exist before getSelected.
+ * selection must exist before getSelected. setDefaultEntry offers an extra first item that stands
+ * for no particular algorithm and is exchanged with callers as null.
  */
 package de.obvara.security.digest.swt;
 
@@ -42,6 +43,17 @@
 	private Combo hashAlgoCombo;
 
 	/**
+	 * Display names of the algorithms from the last setChoice, without the default entry.
+	 */
+	private String[] algorithms = new String[0];
+
+	/**
+	 * Text of the item that stands for no particular algorithm. It is always the first item of the
+	 * combo, or null when only algorithms are offered.
+	 */
+	private String defaultEntry;
+
+	/**
 	 * Constructor for SWT
 	 */
 	public SelectDigestAlgorithmControl(Composite parent, int style) {
@@ -77,8 +89,35 @@
 		return JcaToName.get(jca);
 	}
 
+	/**
+	 * Index of the first combo item that is an algorithm.
+	 */
+	private int getAlgorithmOffset() {
+		return defaultEntry == null ? 0 : 1;
+	}
+
+	/**
+	 * Fill the combo with the default entry, if there is one, followed by the algorithms.
+	 */
+	private void updateItems() {
+		int offset = getAlgorithmOffset();
+		String[] items = new String[algorithms.length + offset];
+		if (defaultEntry != null) {
+			items[0] = defaultEntry;
+		}
+		System.arraycopy(algorithms, 0, items, offset, algorithms.length);
+		hashAlgoCombo.setItems(items);
+	}
+
+	/**
+	 * The JCA name of the selected algorithm, or null when the default entry is selected.
+	 */
 	public String getSelected() {
 		int selectionIndex = hashAlgoCombo.getSelectionIndex();
+		// Decided by position, the text of the default entry may equal an algorithm name.
+		if (defaultEntry != null && selectionIndex == 0) {
+			return null;
+		}
 		// Needs a selected item. When the combo has no selection, getSelectionIndex returns -1.
 		return getJCA(hashAlgoCombo.getItem(selectionIndex));
 	}
@@ -90,33 +129,62 @@
 			// "SHA3-256".
 			items[i] = JcaToName.getOrDefault(choices[i], choices[i]);
 		}
-		hashAlgoCombo.setItems(items);
+		algorithms = items;
+		updateItems();
 	}
 
+	/**
+	 * Offer a first item with the given text that stands for no particular algorithm. While it is
+	 * selected, getSelected returns null. An empty or null text removes the item again. May be
+	 * called before or after setChoice; a selected algorithm stays selected.
+	 */
+	public void setDefaultEntry(String text) {
+		int selectionIndex = hashAlgoCombo.getSelectionIndex();
+		int oldOffset = getAlgorithmOffset();
+		defaultEntry = StringTools.isEmpty(text) ? null : text;
+		updateItems();
+		if (selectionIndex < 0) {
+			return;
+		}
+		// When the selected default entry is removed, the first algorithm takes its place.
+		int newIndex = selectionIndex - oldOffset + getAlgorithmOffset();
+		hashAlgoCombo.select(Math.max(newIndex, 0));
+	}
+
+	/**
+	 * Select the algorithm with the given JCA name, or the first algorithm if it is not available.
+	 * null selects the default entry if one is offered.
+	 */
 	public void setSelected(String jca) {
-		if (hashAlgoCombo.getItemCount() <= 0) {
+		int offset = getAlgorithmOffset();
+		if (hashAlgoCombo.getItemCount() <= offset) {
 			throw new IllegalStateException("set the selectable set of choices first"); //$NON-NLS-1$
+		}
+
+		if (jca == null && defaultEntry != null) {
+			hashAlgoCombo.select(0);
+			return;
 		}
 
 		// transform the candidate
 		String candidateName = getName(jca);
-		// When jca has no mapped name, the first item is selected.
+		// When jca has no mapped name, the first algorithm is selected.
 		if (StringTools.isEmpty(candidateName)) {
-			hashAlgoCombo.select(0);
+			hashAlgoCombo.select(offset);
 			return;
 		}
 
 		// select the first entry that matches the option
 		String[] items = hashAlgoCombo.getItems();
-		for (int i = 0; i < hashAlgoCombo.getItemCount(); i++) {
+		for (int i = offset; i < hashAlgoCombo.getItemCount(); i++) {
 			if (items[i].equals(candidateName)) {
 				hashAlgoCombo.select(i);
 				return;
 			}
 		}
 
-		// if nothing found, use the first item
-		hashAlgoCombo.select(0);
+		// if nothing found, use the first algorithm
+		hashAlgoCombo.select(offset);
 	}
 
 }
